The initialization progress box can only show a spinning indicator with a message. When the SDK has a step whose progress is known, such as fetching update resources, the user sees an endless spinner with no sense of how far along it is. A way is needed for the caller to report a percentage, from 0 to 100, and have the box show a horizontal bar that fills accordingly. Plain message updates must keep working as they do today and show the spinner. Switching between the two modes should keep the title the user already sees.

Today the class has two public ways to change what the user sees, `setMessage` and `setMessages`. Both end up in the private `show(title, message)`. That method asks `ActivityProvider` for the foreground activity and then, on the UI thread, either reuses the current `ProgressDialog` or builds a new one owned by that activity. It sets the title if one was given, sets the message, and shows the dialog if it is not already showing. The dialog always gets the default style, which is the spinner, so the only thing a caller can convey is text.

Initialization probably has at least one step where the amount of work is measurable, namely checking for and pulling update resources. The initializer already shows "检查是否存在更新资源……" through `setMessage`. A caller that knows it is 40% through a download has no way to say so. The most it can do is rewrite the message text, which does not read as progress. A determinate bar is the natural fit for a progress view.

I add a public `setProgress(String message, int percent)` beside the two existing setters and route all three through a `show(title, message, percent)`. The existing setters pass -1, so any negative percent means spinner, exactly as now. A percent of 0 or more asks for `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. Values above 100 are clamped to 100 so a caller that slightly overshoots does not get an overfilled bar. I keep the max fixed at 100 rather than exposing `setMax`. Callers reason in percentages, and keeping the number in one constant avoids a second knob that every caller would have to get right.

The awkward part is that a `ProgressDialog` picks its layout from the progress style when it is first created and shown. Calling `setProgressStyle` on a dialog that is already visible does not change the layout. So switching between spinner and bar on the same activity cannot reuse the dialog. I remember the style the current dialog was built with in a `dialogStyle` field. When the requested style differs and the owner activity is the same, I dismiss the old dialog and build a new one. Without that dismissal the old box would stay on screen under the new one, because nothing else holds a reference to it. The existing branch that rebuilds when the owner activity changes stays as it is, and the new dialog simply gets the requested style there too.

Rebuilding loses the title. A later call like `setProgress(msg, 50)` passes no title and so leaves it untouched, and the user would see the title vanish when the bar appears. To avoid that I keep the last non-null title in `lastTitle`. I reapply it only when the rebuild happens because of a style switch. For an activity change I deliberately leave behaviour as it is today. I reset `lastTitle` in `dismiss` along with `dialog`, so a dismissed and later reopened box does not resurrect an old title.

`setMax` and `setProgress` on `ProgressDialog` are safe before `show()`, because the dialog stores the values and applies them when it creates its views. So the order of the existing show logic can stay: create, set title, set message, then set max and value for the horizontal style, then show if not showing. For the spinner style I do not touch max or value at all, so the path for the current callers is unchanged apart from the explicit `setProgressStyle(STYLE_SPINNER)`, which is the default anyway.

Take a few examples. Today `setMessage("检查是否存在更新资源……")` creates a spinner dialog with that message. After the change it does the same, since it passes -1. A new call `setProgress("下载更新资源……", 40)` while that spinner is up dismisses the spinner and creates a horizontal dialog with the same title, that message and the bar at 40 of 100. A following `setProgress("下载更新资源……", 150)` reuses the horizontal dialog and sets the bar to 100. If the initializer then calls `setMessage(retryStr)`, the box goes back to a spinner, carrying over the title, because a plain message has no progress to show.

Nothing else has to move. Every existing call site uses `setMessage`, `setMessages` and `dismiss` with the same signatures and gets the same spinner it gets now. The javadoc on `show` needs to describe the new percent argument and how negative values behave.

A test should pin down several things. Negative percent yields a spinner-style dialog. A non-negative percent yields horizontal style with max 100 and the given value, clamped to 100. Switching modes replaces the dialog, leaves the old one no longer showing, and keeps the earlier title. After `dismiss` runs, a fresh `setProgress` without a title shows no stale title.

@@ -13,6 +13,12 @@
 public class ProgressView {
     private static ProgressView instance = null;
     private ProgressDialog dialog = null;
+    /** 进度条满格对应的值，setProgress 的 percent 以此为上限 */
+    private static final int MAX_PERCENT = 100;
+    /** 当前 dialog 创建时使用的样式，样式只能在创建时生效 */
+    private int dialogStyle = ProgressDialog.STYLE_SPINNER;
+    /** 最近一次设置的标题，切换样式重建 dialog 时沿用 */
+    private String lastTitle = null;
 
     /** 初始化开始时取得，同时开始跟踪前台 Activity，进度与更新提示才能显示在它上面 */
     public static synchronized ProgressView getInstance() {
@@ -24,11 +30,18 @@
     }
 
     public void setMessage(String message) {
-        show(null, message);
+        show(null, message, -1);
     }
 
     public void setMessages(String title, String message) {
-        show(title, message);
+        show(title, message, -1);
+    }
+
+    /**
+     * 以横向进度条显示 percent（0~100，超过 100 按 100 显示），负数时与 setMessage 相同显示转圈
+     */
+    public void setProgress(String message, int percent) {
+        show(null, message, percent);
     }
 
     /**
@@ -42,6 +55,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                lastTitle = null;
                 if (callback != null) {
                     callback.callback(0, null);
                 }
@@ -50,24 +64,43 @@
     }
 
     /**
-     * 显示提示框（已显示时只更新文字），title 为 null 时不改标题
+     * 显示提示框（已显示时只更新文字与进度），title 为 null 时不改标题；
+     * percent 小于 0 时显示转圈，否则显示横向进度条，样式变化时重建提示框并沿用标题
      */
-    private void show(final String title, final String message) {
+    private void show(final String title, final String message, final int percent) {
         ActivityProvider.getInstance().requestActivity(new UniversalCallback<Activity>() {
             @Override
             public void callback(Integer code, final Activity activity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final int style = percent < 0 ? ProgressDialog.STYLE_SPINNER
+                                : ProgressDialog.STYLE_HORIZONTAL;
+                        boolean keepTitle = false;
+                        if (dialog != null && dialog.getOwnerActivity() == activity && dialogStyle != style) {
+                            dialog.dismiss();
+                            dialog = null;
+                            keepTitle = true;
+                        }
                         if (dialog == null || dialog.getOwnerActivity() != activity) {
                             dialog = new ProgressDialog(activity);
                             dialog.setOwnerActivity(activity);
                             dialog.setCancelable(false);
+                            dialog.setProgressStyle(style);
+                            dialogStyle = style;
+                            if (keepTitle && lastTitle != null) {
+                                dialog.setTitle(lastTitle);
+                            }
                         }
                         if (title != null) {
                             dialog.setTitle(title);
+                            lastTitle = title;
                         }
                         dialog.setMessage(message);
+                        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                            dialog.setMax(MAX_PERCENT);
+                            dialog.setProgress(Math.min(percent, MAX_PERCENT));
+                        }
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
